The white-screen check is fixed at "more than 95 percent of pixels are exactly 0xFFFFFFFF". A page that renders as an off-white or light-grey blank is never reported, because near-white pixels are not counted at all. A caller who wants a stricter or looser cut-off cannot choose one either. I want a way to create the checker with a chosen white percentage and a per-channel tolerance, so that near-white pixels can count as white. Creating it from just the web view must behave exactly as it does today, with 95 percent and exact white only.

Today the constructor takes only the web view. It captures the page on the calling thread and hands the bitmap to `analyzeWhiteness`. That method walks every pixel on a background task and increments `whitePixelCount` only when `pixelColor == Color.WHITE`. Afterwards it compares `whitePixelCount * 100F / width / height` against the literal `95`. Two decisions are baked in there: what counts as white, and how much white is too much. Neither can be changed without editing the class.

The strict equality is the weaker of the two. A blank page whose background is a light grey or a warm off-white produces no matching pixels at all. The same is true of a page that has faint anti-aliasing or a thin border across an otherwise empty surface. The ratio stays near zero even though the user sees an empty screen. The fallback snapshot draws into an `RGB_565` bitmap, which probably stores each channel at coarser steps than 8 bits, so colours there will not always line up with the exact values a page asked for. A per-channel tolerance measured from 255 fits this check better than a list of accepted colours. "All three channels are at least 255 minus the tolerance" is easy to reason about, and it cannot count any coloured pixel by accident.

The 95 is the other knob. The existing example comment shows 1,950,000 white pixels in a 1000 by 2000 bitmap giving 97.5. That passes today, and a caller that only wanted to flag pages above 98 percent could not say so. I make the threshold a constructor argument too, because the class does all its work from the constructor. Setters called after construction would come too late: the background task may already be counting, or may already have compared the ratio.

So I add a second constructor, `(WebViewEx view, float whiteThreshold, int whiteTolerance)`. The existing single-argument constructor delegates to it with two public constants, `DEFAULT_WHITE_THRESHOLD` at 95 and `DEFAULT_WHITE_TOLERANCE` at 0. The presenter that creates the checker passes only the web view, so it keeps getting exactly today's behaviour without any change on its side. The two values live in `final` fields. They are assigned in the delegated constructor before `captureWebView` and `analyzeWhiteness` run. Field initializers such as `bitmapConfig` still run before that constructor's body, so the capture sees the same config as before.

I considered a small options object or a builder. With only two numbers and a class whose whole life is the constructor call, an overload is the smallest thing that does the job. It also keeps the calling style the program already uses. I also considered changing the meaning of the existing constructor to use a small default tolerance. I reject that: it would silently change which pages get reported to `WebCheckApi`, and the task asks for today's results to stay as they are.

The pixel test moves into a private `isWhite(int)` helper. When the tolerance is 0 it returns exactly `pixelColor == Color.WHITE`, so the default path is not merely equivalent but literally the same comparison. With a positive tolerance, it first rejects any pixel whose alpha is not 0xFF. Today only opaque white counts, and a translucent pixel from the `ARGB_8888` capture should not start counting just because its colour channels are high. It then requires red, green and blue each to be at least `255 - whiteTolerance`.

Input values need guarding, because the constructor is the only place they enter. The threshold is clamped into 0 to 100, since the ratio can never leave that range. A NaN threshold falls back to the default: clamping NaN with `Math.max` and `Math.min` yields NaN, and `ratio > NaN` is always false, which would silently disable reporting. The tolerance is clamped into 0 to 255. A negative value becomes 0, meaning exact white. A value above 255 becomes 255, which makes every opaque pixel count. That is an odd setting but a well-defined one.

At the edges, a threshold of 100 means nothing is ever reported, because the ratio can equal 100 but never exceed it with the strict `>` comparison. I keep the `>` as it is so the default path does not change at 95. A threshold of 0 still reports only when at least one pixel is white, because the existing `whitePixelCount > 0` guard stays in front of the ratio test. `whitePixelCount` is still accumulated and never reset, and that is still correct, because each instance analyses exactly one bitmap.

Two worked examples show the difference. Take a 1000 by 2000 page painted entirely in 0xFFF7F7F7. With the default constructor, `isWhite` compares against `Color.WHITE`, every pixel fails, and the ratio is 0, so nothing is sent, exactly as today. With a tolerance of 8 the floor is 247. Each channel is 0xF7, which is 247, so every pixel counts, the ratio is 100, and with the default threshold of 95 the page is encoded and sent with its URL. A pixel of 0xFFF6FFFF has a red channel of 246 and still fails at that tolerance. Now take the example from the existing comment, 1,950,000 exact-white pixels out of 2,000,000. That gives 97.5, which is reported with the default threshold of 95 but not with a threshold of 98.

The comments have to follow. The class header currently states the 95 percent figure and pure-white counting as facts. It now needs to say that these are the single-argument defaults and that the longer constructor sets both. The comment inside the loop says near-white pixels never count, which becomes true only for the default tolerance. The example above the threshold check says "above 95", which now refers to the default threshold. I also document the meaning of both parameters and the clamping on the new constructor, and put a worked tolerance example on the helper.

Nothing else moves. Capture, Base64 compression, the call to `WebCheckApi`, recycling and the log texts all stay as they are.

A test should pin several things. The single-argument constructor must report a uniformly 0xFFFFFFFF bitmap and ignore a uniformly 0xFFFEFEFE one. A tolerance of 1 must accept 0xFFFEFEFE and reject 0xFFFDFFFF. A translucent white pixel must not count when the tolerance is positive. A threshold of 98 must reject a bitmap that is 97.5 percent white and accept one that is 98.5 percent white. A NaN threshold must behave like 95, and out-of-range thresholds and tolerances must clamp rather than throw. Because counting runs on `GoodsAsynTask`, such a test probably needs that task to run inline, or needs to wait on it, before it checks what reached `WebCheckApi`.

@@ -2,9 +2,11 @@
  * Checks a web view for a nearly all-white screen. The constructor keeps only a weak reference to
  * the view, captures it at once on the calling thread, and passes the bitmap to a background task
  * that counts pure white pixels. The capture uses the X5 extension's whole-page snapshot when
- * present and otherwise draws the view onto a bitmap. When more than 95 percent of pixels are
- * white, the URL recorded during capture is sent through WebCheckApi with a compressed Base64
- * JPEG.
+ * present and otherwise draws the view onto a bitmap. When more than the threshold percentage of
+ * pixels are white, the URL recorded during capture is sent through WebCheckApi with a compressed
+ * Base64 JPEG. The single-argument constructor keeps a threshold of 95 percent and counts only pure
+ * white; the three-argument constructor sets the threshold and a per-channel tolerance that lets
+ * near-white pixels count too.
  */
 package com.fentevik.lggcb.whitecheck;
 
@@ -32,6 +34,16 @@
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     private int backgroundColor = 0;
+    /**
+     * Percentage of white pixels that must be exceeded before a white screen is reported.
+     */
+    public static final float DEFAULT_WHITE_THRESHOLD = 95f;
+    /**
+     * Per-channel distance below 255 that still counts as white; 0 accepts only exact opaque white.
+     */
+    public static final int DEFAULT_WHITE_TOLERANCE = 0;
+    private final float whiteThreshold;
+    private final int whiteTolerance;
     private WeakReference<WebViewEx> webViewRef;
     /**
      * Accumulated by the background task and never reset; each instance analyses one bitmap, from
@@ -44,6 +56,19 @@
     private String url;
 
     public WebWhiteChecker(WebViewEx view) {
+        this(view, DEFAULT_WHITE_THRESHOLD, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * @param whiteThreshold percentage of white pixels, from 0 to 100, that must be exceeded;
+     *                       out-of-range values are clamped and NaN falls back to the default
+     * @param whiteTolerance how far each of red, green and blue may fall below 255 and still count
+     *                       as white, from 0 to 255; out-of-range values are clamped
+     */
+    public WebWhiteChecker(WebViewEx view, float whiteThreshold, int whiteTolerance) {
+        this.whiteThreshold = Float.isNaN(whiteThreshold)
+                ? DEFAULT_WHITE_THRESHOLD : Math.max(0f, Math.min(100f, whiteThreshold));
+        this.whiteTolerance = Math.max(0, Math.min(255, whiteTolerance));
         webViewRef = new WeakReference<>(view);
         Bitmap bitmap = captureWebView(webViewRef.get());
         analyzeWhiteness(bitmap);
@@ -118,9 +143,9 @@
 
                             int pixelColor = bitmap.getPixel(i, j);
 
-                            // Only exact opaque white, 0xFFFFFFFF, counts; near-white pixels do
-                            // not.
-                            if (pixelColor == Color.WHITE) {
+                            // With the default tolerance only exact opaque white, 0xFFFFFFFF,
+                            // counts; a positive tolerance also admits near-white pixels.
+                            if (isWhite(pixelColor)) {
                                 whitePixelCount++;
                             }
                         }
@@ -129,9 +154,11 @@
                             whitePixelCount * 100F / width / height);
 
                     // Example: a 1000 by 2000 bitmap with 1,950,000 white pixels gives 1,950,000 *
-                    // 100 / 1000 / 2000 = 97.5. That is above 95, so the image is encoded and sent
-                    // with the URL.
-                    if (whitePixelCount > 0 && whitePixelCount * 100F / width / height > 95) {
+                    // 100 / 1000 / 2000 = 97.5. That is above the default threshold of 95, so the
+                    // image is encoded and sent with the URL; with a threshold of 98 nothing is
+                    // sent.
+                    if (whitePixelCount > 0
+                            && whitePixelCount * 100F / width / height > whiteThreshold) {
                         String data = bitmapToBase64(bitmap);
                         WebCheckApi.getInstance().create(url, data);
                     }
@@ -142,6 +169,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opaque pixels whose red, green and blue channels all lie within whiteTolerance of 255 count
+     * as white. Example: with a tolerance of 8, 0xFFF7F7F7 counts and 0xFFF6FFFF does not.
+     */
+    private boolean isWhite(int pixelColor) {
+        if (whiteTolerance == 0) {
+            return pixelColor == Color.WHITE;
+        }
+        if (Color.alpha(pixelColor) != 0xFF) {
+            return false;
+        }
+        int floor = 255 - whiteTolerance;
+        return Color.red(pixelColor) >= floor
+                && Color.green(pixelColor) >= floor
+                && Color.blue(pixelColor) >= floor;
     }
 
     private Bitmap captureWebView(WebView webView){
